When the output is set to 4-byte ids, any id outside the int range is silently cut to its low 32 bits. The receiving side then reads back a different id, and nothing on the writing side ever knows it happened. Writers of heap data need a way to find out. They should be able to ask for an id that cannot be represented to be refused with an error rather than written wrongly. When they keep the lenient behaviour, they should be able to ask afterwards how many ids were damaged. The default must stay exactly as it is today.

Today writePointer has one branch that matters here. When idSize is 4 it calls writeInt((int) id). Otherwise it calls writeLong(id). The comment above that branch already admits the weakness: the upper 32 bits are dropped, so an id over the int range does not read back the same, while -1 survives. So the class knows about the loss but gives its callers no way to notice it. It neither reports the loss nor refuses it. The stream simply carries a different number than the one that was handed in.

This matters because of how the pointer size gets set. The heap analysis session sets the size from the dump with setPointerSize(dumpIdSize) and then streams values such as cursor.value() through writePointer. If a value ever exceeds what the dump's id width allows, the corruption happens quietly and only shows up later as a wrong object on the other side. That is the hardest kind of failure to trace back to its cause.

I want two things that serve the same purpose of making truncation observable. The first is an opt-in checked mode in which writePointer throws an IOException instead of writing a damaged id. The second, for the lenient default, is a counter of how many ids were truncated, so a caller can check after a batch whether anything went wrong. I also want a small predicate that tells whether an id reads back unchanged at the current pointer size. With it a caller can decide in advance, for example to skip a value or switch to 8-byte ids, instead of catching an exception.

The test for "fits" must match what the comment promises. The comment says -1 survives and that values over the int range do not. That implies the reader sign-extends the 4-byte value. So the right condition is id == (int) id, which accepts everything from Integer.MIN_VALUE to Integer.MAX_VALUE, including -1, and rejects everything else. An unsigned test such as (id >>> 32) == 0 would accept 0xFFFFFFFFL. That value would read back as -1 under sign extension, so it would contradict the comment. For any size other than 4 the predicate returns true, because the else branch writes the full long.

For how to switch the check on, I see two approaches the code suggests. The class already has a mutable setting in setPointerSize, and a constructor that takes the DataOutput together with idSize. I follow both patterns. A three-argument constructor takes the flag, and the existing two-argument constructor delegates to it with false. A setter and a getter allow the flag to be changed on an existing instance. The OutputStream constructor keeps calling this(new DataOutputStream(out), 8), which still resolves to the two-argument form, so the agent connection and the snapshot writer get exactly what they get now.

I considered making setPointerSize reject sizes other than 4 and 8. That would change what current callers get, since the heap session passes whatever the dump says. It is also a separate concern from truncation, so I leave setPointerSize alone.

In checked mode nothing reaches the stream when the id is refused. The exception is thrown before writeInt. So the stream is not left holding half a pointer from this call, and the caller decides what to do. Whatever the caller had written before in the same record is of course still there; that is the caller's business. The message states the id in hex and the width, for example "id 0x100000010 does not fit in a 4-byte pointer". Hex makes it obvious which high bits are set. writePointer already declares IOException, so nothing changes for callers' signatures.

In the lenient mode the write proceeds exactly as before and a long counter is incremented. The counter only counts actual truncations. In checked mode it stays at zero, because nothing is ever truncated there. The counter is never reset by setPointerSize. The agent connection calls writeIdSize on its writers, and resetting on each call would hide earlier losses. So the count covers the lifetime of the output. A caller wanting per-batch numbers can subtract two readings.

A concrete example with idSize 4 and id 0x100000010L, which is 4294967312. Under the present lines the stream receives the int 0x00000010, the reader sees 16, and nothing else happens. Under the new lines in the default mode the same four bytes are written and getTruncatedPointerCount goes from 0 to 1. In checked mode an IOException with the message above is thrown, no bytes are written, and the count stays 0.

A second example with idSize 4 and id -1L. Today it writes 0xFFFFFFFF, which reads back as -1. In both new modes fitsInPointer(-1) is true, the same four bytes go out, and the counter does not move. With idSize 8 and any id, including 0x100000010L, writeLong is used exactly as before, the predicate returns true and neither the check nor the counter is involved.

The new methods are not part of ProfilingDataOutput, so they carry no @Override annotations. They are plain public members on this class, since the callers that would use them hold a VersionedDataOutput and not the interface. The comment over writePointer needs extending so it no longer reads as if the loss were simply accepted. The class javadoc gets a sentence mentioning the option. The two new fields sit with the existing ones at the bottom, with javadoc in the same style as the idSize field.

Nothing in the byte format changes. For every id that is written, the bytes are identical to today's. The only behavioural difference a caller can notice is the exception, and only when checked mode has been asked for. No line among the existing callers asks for it, so the agent protocol and saved snapshots are unaffected.

Tests should pin down several things. With 4-byte ids and the default mode, writing 0x100000010L produces the four bytes 00 00 00 10 and a count of 1. Writing -1L, Integer.MIN_VALUE and Integer.MAX_VALUE produces a count of 0. In checked mode, 0x100000010L throws, writes zero bytes and leaves the count at 0, while 0xFFFFFFFFL also throws. A test should check fitsInPointer at both sizes. It should also check that the count survives a later setPointerSize(8) and that changing the flag through the setter takes effect on the next writePointer.

@@ -11,11 +11,21 @@
 
 /**
  * A data output which forwards to a java.io.DataOutput. It also provides the size of ids for writing addresses.
+ * Ids that 4-byte ids cannot hold are truncated and counted, or refused when checked pointers are enabled.
  */
 public class VersionedDataOutput implements ProfilingDataOutput, Closeable {
 	public VersionedDataOutput(DataOutput output, int idSize) {
+		this(output, idSize, false);
+	}
+
+	/**
+	 * @param checkedPointers if true, writePointer fails with an IOException instead of truncating an id that
+	 *        does not fit in 4-byte ids
+	 */
+	public VersionedDataOutput(DataOutput output, int idSize, boolean checkedPointers) {
 		this.output = output;
 		this.idSize = idSize;
+		this.checkedPointers = checkedPointers;
 	}
 
 	/**
@@ -27,6 +37,18 @@
 
 	public void setPointerSize(int idSize) {
 		this.idSize = idSize;
+	}
+
+	/**
+	 * Chooses whether writePointer refuses ids that 4-byte ids cannot hold. Off by default, in which case such
+	 * ids are truncated and counted.
+	 */
+	public void setCheckedPointers(boolean checkedPointers) {
+		this.checkedPointers = checkedPointers;
+	}
+
+	public boolean isCheckedPointers() {
+		return checkedPointers;
 	}
 
 	/**
@@ -59,11 +81,30 @@
 	@Override
 	public void writePointer(long id) throws IOException {
 		// With 4-byte ids the upper 32 bits are dropped, so an id over the int range does not read
-		// back the same; -1 survives.
-		if (idSize == 4)
+		// back the same; -1 survives. Checked pointers refuse such an id, otherwise it is counted.
+		if (idSize == 4) {
+			if (!fitsInPointer(id)) {
+				if (checkedPointers)
+					throw new IOException("id 0x" + Long.toHexString(id) + " does not fit in a 4-byte pointer");
+				truncatedPointers++;
+			}
 			writeInt((int) id);
-		else
+		} else
 			writeLong(id);
+	}
+
+	/**
+	 * Tells whether the id reads back unchanged when written with the current pointer size.
+	 */
+	public boolean fitsInPointer(long id) {
+		return idSize != 4 || id == (int) id;
+	}
+
+	/**
+	 * Number of ids that writePointer truncated since this output was created.
+	 */
+	public long getTruncatedPointerCount() {
+		return truncatedPointers;
 	}
 
 	@Override
@@ -146,4 +187,8 @@
 	private DataOutput output;
 	/** size of an id (4 or 8 bytes)  */
 	private int idSize;
+	/** if true, ids that do not fit in 4-byte ids are refused instead of truncated */
+	private boolean checkedPointers;
+	/** number of ids truncated by writePointer */
+	private long truncatedPointers;
 }
